When stored data is reported as a fetched configuration waiting to be applied, but that fetched file has disappeared, the app has no fallback even if an earlier saved configuration is still on disk. It should use the saved configuration then, so that users keep their features.

The AVAILABLE_IN_CACHE_FILE branch builds a FetchResultCallback and goes straight to copyTempToMain, trusting the status it was handed. The status is decided elsewhere, in CacheAvailabilityCallback, so the file can vanish between that decision and the copy. Nothing in the branch checks for LatestConfig again or considers Config. Copying a missing source probably ends in a failure for the caller, although a usable Config may be sitting in cacheDir.

I want the branch to test both files just before it chooses a path. If LatestConfig is missing and Config exists, it calls onLocalDataAvailability again with AVAILABLE_IN_FINAL_DATA_FILE. That reuses the existing route for a saved configuration, including its FeatureStoreLocalCallback, so the caller is answered exactly as if only Config had been reported. Falling back after a failed copy would also be possible, but it would mean separating a missing source from other copy errors inside the callbacks, which is a wider change than this gap needs.

Take an AVAILABLE_IN_CACHE_FILE status with LatestConfig absent and Config present. At present the copy is attempted anyway; with the check, Config is read instead. If LatestConfig exists, the copy runs with the same FetchResultCallback, whether or not Config exists. If both files are absent, the copy path is also kept, so that case is still reported the way it is today. The second call cannot loop, because the AVAILABLE_IN_FINAL_DATA_FILE branch does not lead back to this one.

The check narrows the window but does not close it, since LatestConfig could still vanish after exists() returns true. The two exists() calls run on the calling thread, which I accept because they only query file metadata. The class comment describes the copy as unconditional, so it has to mention the fallback. Tests should cover the four combinations of present and absent files, and pin down that only a missing LatestConfig with an existing Config takes the read path.

@@ -1,7 +1,8 @@
 /*
  * Acts on the availability status of stored feature data. With nothing available, it clears the
  * saved fetch time and app version and reports a failure. With a fetched LatestConfig, it copies
- * that file over Config on a new thread. With only Config present, it reads that file on a new
+ * that file over Config on a new thread. If LatestConfig turns out to be missing while Config still
+ * exists, it reads Config instead. With only Config present, it reads that file on a new
  * thread. The last two answer the caller asynchronously through FetchResultCallback or
  * ConfigResultCallback.
  */
@@ -39,8 +40,18 @@
                 manager.notifyFailure(handler, callback, Throwable("This operation could not be performed due to the unavailability of experiments/features data in the internal storage of app. Please try this after calling fetchExperiments() API."))
             }
             ConfigAvailability.AVAILABLE_IN_CACHE_FILE -> {
-                val apiCallBack = FetchResultCallback(manager, handler, callback)
-                copyTempToMain((manager.dataStore as FeatureCache), apiCallBack)
+                val databaseStore = manager.dataStore as FeatureCache
+                // The fetched file can disappear after the status was determined, so look again
+                // before choosing the copy.
+                val hasLatest = File(databaseStore.cacheFile, "LatestConfig").exists()
+                val hasSaved = File(databaseStore.cacheDir, "Config").exists()
+                if (!hasLatest && hasSaved) {
+                    onLocalDataAvailability(ConfigAvailability.AVAILABLE_IN_FINAL_DATA_FILE)
+                } else {
+                    // With neither file present, the copy task still reports the outcome.
+                    val apiCallBack = FetchResultCallback(manager, handler, callback)
+                    copyTempToMain(databaseStore, apiCallBack)
+                }
             }
             ConfigAvailability.AVAILABLE_IN_FINAL_DATA_FILE -> {
                 val localCallback = FeatureStoreLocalCallback(manager.dataStore as FeatureCache,
